The P-256 trust mode accepts exactly one pinned digest, so a client cannot trust both an old and a new Mac key while that key is being replaced. Handing it a list of digests fails with a cast error. It should accept either one digest or a list, matching any entry.

For any kind other than 0, verifyChain rebuilds the leaf's key info from the EC point and hashes it with SHA-256. It then compares the result to the pinned field with Arrays.equals((byte[]) pinned, digest). The field documentation says this mode takes a single byte[], and the cast enforces it: a list of digests throws a ClassCastException before any comparison happens. Kind 0 already walks a list of pins and accepts the first one that matches. The P-256 mode has no equivalent, so a client cannot trust two Mac keys at the same moment, for example while a new device identity replaces the old one.

I keep the single byte[] form working as it does today, because the existing construction PinnedTrustManager(1, pinned) probably passes a plain digest. When pinned is any java.util.List, each element is compared to the digest. I test for List rather than ArrayList so a Kotlin listOf value also works. I do not change kind 0's strict ArrayList cast, since that mode is not part of this request. I also do not add a new kind value: it would only repeat the default branch, and every other method already treats kind as 0 or not 0.

An empty list accepts nothing and throws the same CertificateParseException, "the Mac presented another key". A null element never matches, because Arrays.equals returns false for it. A non-byte[] element still fails with a ClassCastException, which is consistent with kind 0. The class header comment and the pinned field comment both describe the accepted shapes, so I update them. A test should check that a single matching byte[] still returns, that a list whose second entry matches returns, and that an empty list throws.

Take a Mac whose rebuilt key hashes to digest B, with pinned set to a list of A and B. Today verifyChain throws a ClassCastException from the byte[] cast. Afterwards it returns after matching B. If pinned is the byte[] B, it returns both before and after. If pinned is the byte[] A, the "the Mac presented another key" exception is unchanged.

@@ -1,8 +1,9 @@
 /*
  * TLS trust manager that accepts a server by pinning the public key of its leaf certificate rather
  * than by checking a certificate path. kind decides how pinned is read: a list of byte-array
- * digests for kind 0, a single digest otherwise. Every server-side check funnels into verifyChain,
- * which returns normally on a match and throws otherwise; every client-side check is refused.
+ * digests for kind 0, a single digest or a list of digests otherwise. Every server-side check
+ * funnels into verifyChain, which returns normally on a match and throws otherwise; every
+ * client-side check is refused.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -26,8 +28,8 @@
      */
     public final int kind;
     /**
-     * An ArrayList of byte[] when kind is 0 and a byte[] otherwise; a value of the other shape
-     * fails with a ClassCastException inside verifyChain.
+     * An ArrayList of byte[] when kind is 0; a byte[] or a List of byte[] otherwise. Any other
+     * shape fails with a ClassCastException inside verifyChain.
      */
     public final Object pinned;
 
@@ -117,7 +119,21 @@
                             if (digest == null) {
                                 throw new CertificateException("not a P-256 key");
                             }
-                            if (!Arrays.equals((byte[]) pinned, digest)) {
+                            // A list of pins lets the Mac's key be replaced while both the old and
+                            // the new key are trusted; any equal entry accepts.
+                            boolean matched;
+                            if (pinned instanceof List) {
+                                matched = false;
+                                for (Object pin : (List) pinned) {
+                                    if (Arrays.equals((byte[]) pin, digest)) {
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            } else {
+                                matched = Arrays.equals((byte[]) pinned, digest);
+                            }
+                            if (!matched) {
                                 // RelayConnector.connect keeps this exception type over later
                                 // direct-attempt failures of other types, so a key mismatch from
                                 // the Mac is not hidden by them.
